Conflict resolution rules that several store merges have in common must be copied into every rule file today, because a rule file has no way to refer to another one. The copies drift apart, and the same conflict is then resolved differently from one merge to the next. Let a rule file contain a line such as "include: common.rules". The rules of that file should apply exactly where the line stands, with a relative path taken from the directory of the including file. A missing included file adds no rules, and files that include each other must not hang the merge: the repeated file is reported and skipped.

The loader reads a rule file line by line, cuts each line at its first colon, and hands the two trimmed halves to ConflictResolutionRule.buildRule. Whatever comes back is either appended to ruleList or, when it is null, reported as a bad rule with its line number. Every line that gets this far is therefore treated as one rule, and nothing in the format can point at another file. Anyone with a set of general rules has to paste it into each rule file and keep the copies in step by hand.

Take a file conf/site.rules whose third line is "include: common.rules". Under the present lines ruleType is "include" and ruleString is "common.rules", and both go to buildRule. I expect that to return null, since nothing suggests "include" is a known type, so the log would say "Bad rule at line 3: include: common.rules" and no rule would be added. That expectation still has to be checked against the rule class, because the word must not already mean something there. With the new lines the same input opens conf/common.rules, appends its rules to ruleList at that moment, and then carries on with line four of conf/site.rules.

Position matters because the order of the list is meaningful: the header comment says that rules from the resolution file come before those from the rule file. Loading the included file on the spot, in the middle of the outer loop, gives the most natural reading: specific rules written above the include line come ahead of the shared ones, and fallbacks written below it come after. Gathering the includes and loading them at the end would be simpler to picture but would take that control away from the author of the file.

I could instead let the parameters carry a longer list of files. That would reach into the parameter class and into whatever fills it, and it would only let whole files be ordered, not a shared set be placed between two local rules. Handling the line in the loader keeps everything in this class. ConflictManager still builds the resolver with new ConflictResolver(params), and nothing changes for it.

The relative path needs a decision. Resolving it against the working directory would make a rule file depend on where the tool is started, so I resolve it against the parent of the including file and leave absolute paths alone. If the including file was given as a bare name, getParentFile returns null, and the File constructor that takes a parent and a child accepts null and treats the child as a plain path. A Windows path with a drive letter also survives, since only the first colon of the line separates the type from the rest.

Cycles are the real danger. If a.rules includes b.rules and b.rules includes a.rules, naive recursion would keep opening files until something breaks. I pass down the set of files whose include lines led to the current one, in canonical form so that "../conf/a.rules" and "a.rules" count as the same file. Each file works on its own copy of that set, so nothing has to be removed afterwards, and including one file from two separate places remains legal. In the a/b case the second visit to a.rules logs an error and returns, after which b.rules and the first a.rules finish normally.

Two small cases need care. An included file that does not exist meets the same exists check as a top-level file, so it gets the same info message and adds nothing. An include line with nothing after the colon must not resolve to the parent directory, so it falls through to buildRule and is treated as it is now. Splitting the method into a name-based entry and a File-based worker keeps the empty-name check where it is.

A test should write a file with a rule above and a rule below an include line, all three matching the same attribute with different outcomes, and check which one is applied as they are taken away in turn. It should also cover a relative include from a subdirectory, a missing include followed by a valid rule, and a pair of files that include each other, where the constructor has to return with the rules of both files loaded.

@@ -3,7 +3,8 @@
  * given conflict can be resolved. Rules are tried in load order and the first match wins, so rules
  * from the resolution file come before those from the rule file. Attribute resolutions are
  * recorded per id while ConflictManager detects conflicts, and getResolutionOpList later turns
- * them into update operations.
+ * them into update operations. A rule file may pull in another one with an "include: path" line;
+ * the included rules take the place of that line in the load order.
  */
 package com.daldator.jcms.tools.storemerge;
 
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +34,11 @@
    * attributes.
    */
   private static final String CLASS_NAME_ATTRIBUTE = "__className__";
+
+  /**
+   * Type of the lines that name another rule file to load instead of giving a rule.
+   */
+  private static final String INCLUDE_TYPE = "include";
 
   public static final Logger logger = Logger.getLogger(ConflictResolver.class);
 
@@ -148,7 +156,15 @@
     if (Util.isEmpty(fileName)) {
       return;
     }
-    File file = new File(fileName);
+    loadRules(new File(fileName), new HashSet<File>());
+  }
+
+  /**
+   * Load one conflict resolution rule file and, in place of each include line, the file it names
+   * @param file the conflict resolution file
+   * @param includingFiles the canonical files whose include lines led to this one
+   */
+  private void loadRules(File file, Set<File> includingFiles) {
     if (!file.exists()) {
       logger.info("Conflict resolution rule file \"" + file + "\" does not exists");
       return;
@@ -156,6 +172,12 @@
     logger.info("Load conflict resolution rule file " + file);    
     BufferedReader reader = null;
     try {
+      // Each file extends its own copy, so only a real cycle is refused, not a file included twice.
+      Set<File> loadingFiles = new HashSet<File>(includingFiles);
+      if (!loadingFiles.add(file.getCanonicalFile())) {
+        logger.error("Conflict resolution rule file \"" + file + "\" includes itself and is skipped");
+        return;
+      }
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
       String line;
       int lineNumber = 1;
@@ -171,12 +193,21 @@
           if (sepIndex >= 1) {
             String ruleType = line.substring(0, sepIndex).trim();
             String ruleString = line.substring(sepIndex+1).trim();
-            ConflictResolutionRule rule = ConflictResolutionRule.buildRule(ruleString, ruleType);
-            if (rule == null) {
-              logger.error("Bad rule at line " + lineNumber + ": " + line);
+            if (INCLUDE_TYPE.equals(ruleType) && !Util.isEmpty(ruleString)) {
+              // A relative path starts from the directory of the including file.
+              File includedFile = new File(ruleString);
+              if (!includedFile.isAbsolute()) {
+                includedFile = new File(file.getParentFile(), ruleString);
+              }
+              loadRules(includedFile, loadingFiles);
             } else {
-              ruleList.add(rule);
-              logger.debug("Add rule \"" + rule + "\"");
+              ConflictResolutionRule rule = ConflictResolutionRule.buildRule(ruleString, ruleType);
+              if (rule == null) {
+                logger.error("Bad rule at line " + lineNumber + ": " + line);
+              } else {
+                ruleList.add(rule);
+                logger.debug("Add rule \"" + rule + "\"");
+              }
             }
           } 
         }
